When someone fills in the form for a new group practice and leaves before it is saved, everything typed is lost, and the next visit starts from a blank form. The introduction can be long, so an interruption or a failed save is costly.

Keep an unfinished new practice on the device and show it again the next time the form is opened for a new practice. Emptying all the text fields discards it, and so does a successful save. Editing an existing practice must neither show nor disturb it. A restored form must still create a new practice when submitted.

The screen has three starts, as its opening comment says: fill the fields from a passed GxData, fetch the practice by id, or leave them blank. The chain at the end of onCreate only has branches for the first two. With no extra at all it does nothing, so a new practice always begins empty, whatever was typed on an earlier visit.

The cause is simply that the typed values live only in the views. Nothing in these lines writes them anywhere else, and the only route out of the form that keeps them is a successful SavePost. If the save fails, onPostExecute shows a message and the form stays open, but closing it after that loses the text just the same. For a title that is a nuisance; for an introduction of several sentences it is real work to repeat.

I want a single draft for a new practice, held in a private SharedPreferences file. The values are five short strings and one boolean, so preferences fit them well and need nothing beyond the platform. Asking for confirmation before leaving is the obvious alternative, but it would only cover a deliberate exit, not the app being killed in the background, and it would need new wording in the resources. A draft covers both with no extra question.

The right moment to write is onPause. It runs when the user leaves the form by any route and also when another app comes to the front, before the process becomes likely to be killed. Writing on every keystroke would need watchers on five fields for very little gain. The values go out through apply, which updates the in-memory copy at once, so a form opened straight afterwards reads what was just stored.

Whether a draft applies has to be decided by the intent, not by gxData. gxData is also null while a practice is being fetched by id, and it stays null if that fetch fails, so testing it would let an edit form overwrite the draft. I therefore use a flag, keepsDraft, set only in a new branch for a null extra. MessageFragment opens this screen with a group id under "GxData", so that route takes the Integer branch and never touches the draft.

Restoring must not turn the form into an edit. The add or update decision rests on gxData, which only showData sets, so restoreDraft fills the views directly and leaves gxData alone. A restored form is then submitted as an add request, exactly like one typed in a single visit. The opening comment currently says that whether a form was filled decides between the two requests. With a draft that is no longer accurate, so the comment has to say that a restored form still adds.

I store the raw text of the target and limit fields, not the result of intOf. That method turns blank or unreadable input into 0, which suits the request but would be wrong for a draft: a field the user left empty would come back showing 0. Similarly, " 12 " is kept with its spaces and still parses to 12 when the form is submitted. The draft gives back what was typed and leaves interpretation to the save.

Take a user who enters the title "Evening sitting", a target of "108", picks sitting, leaves the limit empty and then closes the form. Today the next visit for a new practice shows empty fields with chanting selected. With the draft, the title and "108" come back, the limit is still empty, and sitting is selected. Submitting then sends an add request with type 2, target 108 and limit 0, the same values the first visit would have sent.

There has to be a way to get rid of a draft without a new button. When all five text fields are blank or hold only spaces, saveDraft clears the store, so emptying the form and leaving is enough. The kind alone does not count as content: somebody who only taps sitting and leaves has written nothing worth keeping, and the next form opens with chanting as usual. An opened and abandoned blank form likewise leaves no draft behind.

A successful save needs care with ordering. onPostExecute calls finish, and onPause follows, so clearing the store alone would let the finished practice be written straight back. The success branch therefore drops the flag first and then clears the draft. Both steps sit behind a check of the same flag, because the branch also runs after an update, and saving an edit must not throw away an unrelated half-written new practice. On failure nothing is cleared, so the text survives closing the form.

When Android recreates the activity, for instance on rotation, the platform restores the text and checked state of these views after onCreate. Reading the draft there as well would be redundant, so restoreDraft runs only when savedInstanceState is null. The flag is still set in both cases, since the recreated form holds a new practice that should be kept if the user leaves. One corner remains: if recreation happens while a save is in flight, the old instance clears the store but the new one stays open and writes its text again when it pauses. That errs towards keeping text, which I accept.

The start time deserves a thought, since a draft reopened days later may carry a moment that has passed. I keep it as typed. Dropping or adjusting it would mean interpreting a string whose format this form treats as plain text, and the user sees the value in the field before submitting. The draft also belongs to the device and not to an account; if several people share a login screen on one phone, that may be worth revisiting, but a single draft is the simplest useful start.

Nothing changes for the two existing starts. A passed GxData still goes to showData, an id still triggers the fetch, and the success toast, the EventBus message with 80 and the closing of the screen keep their order. The one difference a caller can notice is that opening the form with no "GxData" extra may now show an unfinished draft. GxFragment also opens this screen, probably for new practices among other things, and needs no change for that.

Tests should pin down the boundaries more than the storage. Typing a title, pausing and opening a new form should show the title and send an add request. Pausing after every text field has been emptied should leave no draft, and so should a successful add, including after the onPause that follows finish. With a draft in place, opening the form with a GxData should show only that practice, and saving it should leave the draft intact. A failed add followed by leaving should still bring the text back.

@@ -1,13 +1,15 @@
 /*
  * Creates or edits a group practice in one form. onCreate wires the fields and uses the intent to
- * choose one of three starts: fill them from a passed GxData, fetch the practice by id, or leave
- * them blank. On submit, the title is checked, then a SavePost sends an add request while gxData
- * is null and an update request otherwise. gxData is set only in showData, so whether a form was
- * filled decides add versus update. A successful save posts an EventBus message and closes the
- * screen; a failure shows the server's message or a generic one.
+ * choose one of three starts: fill them from a passed GxData, fetch the practice by id, or begin a
+ * new practice, which is blank unless a draft was kept. On submit, the title is checked, then a
+ * SavePost sends an add request while gxData is null and an update request otherwise. gxData is
+ * set only in showData, so a form restored from a draft is still sent as an add request. A
+ * successful save posts an EventBus message and closes the screen; a failure shows the server's
+ * message or a generic one. onPause keeps an unsaved new practice as the draft.
  */
 package britenex.buddha.gongxiu.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +38,24 @@
  * Sets up a group practice: a new one, or the one handed over as "GxData" (its GxData, or its id,
  * which is loaded first). The kind (chanting or sitting), title, start time, target, number of
  * people and introduction are sent; a running practice ("GxNewSet_type" 2) keeps its kind and
- * start time. An empty title is refused.
+ * start time. An empty title is refused. A new practice that is left unsaved is kept on the device
+ * and shown again the next time a new one is set up.
  */
 public class GxNewSetActvity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The preferences file that holds the one draft of a new practice, and the keys in it.
+     */
+    private static final String DRAFT_PREFS = "gx_new_set_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_LIMIT = "limit";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ZUOCHAN = "zuochan";
+
+    // True only while a new practice is being set up and is not saved yet. An edit never touches
+    // the draft.
+    private boolean keepsDraft;
     private GxData gxData;
     private EditText mTitleEdit, mStartEdit, mTargetEdit, mLimitEdit, mContentEdit;
     private RadioButton mNianfoRadio, mZuochanRadio;
@@ -72,6 +89,10 @@
         } else if (extra instanceof Integer) {
             showLoading();
             new GetGxDataPost().executeOnExecutor(Executors.newCachedThreadPool(), (Integer) extra);
+        } else if (extra == null) {
+            keepsDraft = true;
+            // A recreated screen gets its fields back from the saved view state instead.
+            if (savedInstanceState == null) restoreDraft();
         }
     }
 
@@ -86,6 +107,61 @@
         // which sends 2 or 1.
         mZuochanRadio.setChecked(data.getTypeId() == 2);
         mNianfoRadio.setChecked(data.getTypeId() != 2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepsDraft) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. gxData stays null, so submitting the form
+     * still adds a new practice.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs.getAll().isEmpty()) return;
+        mTitleEdit.setText(prefs.getString(DRAFT_TITLE, ""));
+        mStartEdit.setText(prefs.getString(DRAFT_START, ""));
+        mTargetEdit.setText(prefs.getString(DRAFT_TARGET, ""));
+        mLimitEdit.setText(prefs.getString(DRAFT_LIMIT, ""));
+        mContentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+        boolean zuochan = prefs.getBoolean(DRAFT_ZUOCHAN, false);
+        mZuochanRadio.setChecked(zuochan);
+        mNianfoRadio.setChecked(!zuochan);
+    }
+
+    /**
+     * Keeps the form as the draft. The number fields are stored as typed, so an empty one does not
+     * come back as 0. When every text field is blank the draft is dropped, whatever kind is chosen.
+     */
+    private void saveDraft() {
+        String title = mTitleEdit.getText().toString();
+        String start = mStartEdit.getText().toString();
+        String target = mTargetEdit.getText().toString();
+        String limit = mLimitEdit.getText().toString();
+        String content = mContentEdit.getText().toString();
+        if (TextUtils.isEmpty((title + start + target + limit + content).trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_START, start)
+                .putString(DRAFT_TARGET, target)
+                .putString(DRAFT_LIMIT, limit)
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_ZUOCHAN, mZuochanRadio.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
@@ -182,6 +258,11 @@
             dismissLoading();
             if (result != null && result) {
                 showToast(getString(R.string.gx_set_saved));
+                if (keepsDraft) {
+                    // Reset first, so the onPause after finish() does not write the draft back.
+                    keepsDraft = false;
+                    clearDraft();
+                }
                 // 80 makes the open lists reload.
                 EventBus.getDefault().post(new EventBusMessage(80));
                 finish();
